The on/off switch jumps straight from one end to the other when it changes state. The knob teleports and the track colour snaps between grey and the main colour, so a tap gives no sense of motion. It looks abrupt next to other controls in the app. When the state changes from a tap, or when a listener confirms the change, the knob should slide across and the track colour should blend along with it. Rows in lists that are bound to stored data must still show their state at once, with no animation when they scroll into view.

Right now the whole visual state of the switch is the boolean `mOpened`. `onDraw` picks the track colour with a ternary on it: `R.color.main_color` when on, `R.color.gray999` when off. It places the knob at either `width - radius` or `radius`. Nothing exists between those two frames, so the control has no way to show a transition. `setOpened` flips the flag and calls `invalidate()`, and `toggleSwitch` does nothing more than forward to `setOpened`, even though its comment presents it as the state-switching entry point. Every change is therefore a one-frame jump.

The cause is that the drawing depends on a boolean rather than on a continuous position. I want a float `mProgress` that runs from 0 (off) to 1 (on), and `onDraw` will derive both the knob position and the track colour from it. For the knob I use `radius + (width - 2 * radius) * mProgress`, which gives exactly `radius` at 0 and `width - radius` at 1. The end positions stay identical to what is drawn today. For the colour I blend the two existing resource colours with an `ArgbEvaluator` from the platform animation package. I keep one instance of it as a field so nothing is allocated per frame beyond the boxed ints the evaluator needs. A `ValueAnimator` drives `mProgress` and calls `invalidate()` on each update.

The main design question is which entry point animates. The two public setters already serve different purposes in the program. The list adapters call `setOpened(true)`, `setOpened(false)`, or `setOpened(data.getStatus() == 1)` while binding rows. The device settings screen also uses `setOpened` for its initial state from the loaded record, for example the `"1".equals(...getOverspeedswitch())` line. Animating those calls would make recycled rows visibly slide every time they scroll into view, and would animate a screen that is only being populated. On the other side, the settings fragment calls `toggleSwitch(true)` and `toggleSwitch(false)` from its listener once it has decided on the user's request. `onClick` without a listener also goes through `toggleSwitch(!mOpened)`. So `setOpened` stays an immediate jump: it cancels any running animation and snaps `mProgress` to 0 or 1. `toggleSwitch` becomes the animated path. I update its comment and the class doc so this split is written down, because a caller choosing between the two needs to know it.

I considered animating inside `setOpened` and adding a flag parameter instead. That would change the meaning of a method that list adapters rely on, and it needs a new overload for little gain. The two existing methods already map cleanly onto "bind" and "user action", so I use that.

`isOpened()` should report the new state immediately, not when the animation ends. A listener that reads it right after calling `toggleSwitch` must see the value it just set. So `toggleSwitch` assigns `mOpened` at once, and only `mProgress` lags behind. The drawing no longer reads `mOpened` at all, which keeps the two consistent: the state is the flag, and the picture follows `mProgress`.

Several edge cases need handling. If the user taps again mid-slide, or a listener reverses quickly, the new animation has to start from wherever the knob currently is. Otherwise it would jump back to an end first. `toggleSwitch` therefore cancels the old animator and starts `ValueAnimator.ofFloat(mProgress, target)`. Cancelling does not fire another update, so `mProgress` still holds the last drawn value. The duration scales with the remaining distance, `ANIMATION_DURATION * Math.abs(target - mProgress)`, so a short reversal is quick rather than a full 200 ms crawl. If the knob is already at the target, I only invalidate and skip creating an animator. If the view is not attached (`getWindowToken() == null`) or has not been laid out (`getWidth() == 0`), there is nothing to watch, so `toggleSwitch` falls back to `setOpened`. Finally, in `onDetachedFromWindow` I cancel the animator and snap `mProgress` to match `mOpened`. A row scrolled off mid-slide then neither keeps a live animator nor reappears half-way.

Here is a concrete example. Take a 48dp by 28dp switch on a density-2 screen: 96 px wide, 56 px tall, radius 28. Today the knob centre is at x=28 when off and x=68 when on, and a tap moves it between them in one frame. With the new lines, `toggleSwitch(true)` from off runs `mProgress` from 0 to 1 over 200 ms with a decelerate curve. At `mProgress` 0.5 the knob sits at 28 + 40 × 0.5 = 48, and the track is the half-way ARGB blend of the grey and the main colour. When settled at 1 it is at 68, exactly as before.

A second example is a reversal. Suppose the knob has reached 0.4 on its way back to off and the user taps again. Today that cannot happen, because there is no intermediate state. With the new lines, the new animator runs from 0.4 to 1 over 200 × 0.6 = 120 ms, and `isOpened()` returns true from the moment of the call.

A test should pin down several things. `setOpened` leaves `mProgress` at exactly 0 or 1 with no running animator. `toggleSwitch` sets `isOpened()` before any frame is drawn. A detached or zero-width view changes state without animating. A reversal mid-animation starts from the current progress. Detaching snaps the drawing to the committed state.

The imports needed are `ArgbEvaluator` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`, all in the platform the file already builds against. Every existing caller compiles unchanged. `setOpened` behaves as it does now apart from also stopping an in-flight slide. `toggleSwitch` keeps its signature and end result and only gains the motion. The listener interface is untouched.

@@ -1,11 +1,14 @@
 package com.lanvevan.gps.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvevan.gps.R;
 import com.lanvevan.gps.utils.DipUtil;
@@ -14,10 +17,18 @@
  * 开关控件
  * A tap does not change the state by itself: it asks the OnStateChangedListener, which decides
  * and sets the new state with setOpened or toggleSwitch. Without a listener the tap flips it.
+ * setOpened shows the new state at once (for binding data); toggleSwitch slides the knob there.
  */
 public class SwitchView extends View implements View.OnClickListener {
 
+    /** 滑块动画时长(毫秒),从一端滑到另一端 */
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean mOpened = false;
+    /** 绘制位置: 0 = 关, 1 = 开, 动画中取中间值 */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private OnStateChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -40,13 +51,15 @@
         float width = getWidth();
         float height = getHeight();
         float radius = height / 2;
-        // Track: main colour when on, grey when off
-        mPaint.setColor(getResources().getColor(mOpened ? R.color.main_color : R.color.gray999));
+        // Track: blends from grey (off) to main colour (on) as the knob moves
+        int offColor = getResources().getColor(R.color.gray999);
+        int onColor = getResources().getColor(R.color.main_color);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, offColor, onColor));
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // Knob: on the right when on, on the left when off
+        // Knob: slides from the left (off) to the right (on)
         mPaint.setColor(getResources().getColor(R.color.white));
-        float knobX = mOpened ? width - radius : radius;
+        float knobX = radius + (width - 2 * radius) * mProgress;
         canvas.drawCircle(knobX, radius, radius * 0.8f, mPaint);
     }
 
@@ -66,15 +79,54 @@
     }
 
     public void setOpened(boolean opened) {
+        cancelAnimation();
         mOpened = opened;
+        mProgress = opened ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * 切换开关状态并重绘
+     * 切换开关状态,滑块以动画方式移到新位置
+     * isOpened() returns the new state at once; only the drawing follows the animation.
      */
     public void toggleSwitch(boolean opened) {
-        setOpened(opened);
+        if (getWindowToken() == null || getWidth() == 0) {
+            setOpened(opened);
+            return;
+        }
+        cancelAnimation();
+        mOpened = opened;
+        float target = opened ? 1f : 0f;
+        if (mProgress == target) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leave no running animation behind; show the final position
+        cancelAnimation();
+        mProgress = mOpened ? 1f : 0f;
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
